The year row gives no sign of which year cell the user has picked. After a tap, every cell still looks the same, so it is easy to lose track of which year the rest of the screen shows. The chosen year should stand out until another one is chosen, and the caller should be able to mark one up front.

Each cell that shows real shiGZ text gets a click listener. The listener logs the entry and passes its year, gz and ju to liunianClickListener. Nothing in the adapter records that choice. When the caller updates the screen after a tap, the row itself looks exactly as it did before. The placeholder branches, for "*" and for null, only set text and turn clickability off.

I want the adapter to remember one selected position and show that cell's text in bold. Bold needs only Typeface, which means one new import. A colour or background would need resources that may not exist in the item layout, or a colour value I would have to hard-code. I also considered setSelected on ll_liunian, but that only shows anything if the layout has a state selector, and it probably has none.

The selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition updates the field and calls notifyItemChanged for the old and new positions, so only those two cells rebind. The click handler calls it with its position before it calls the listener. Callers such as YunActivity can keep creating the adapter and setting the listener as they do now. They may also choose to preselect a year.

Typeface has to be reset on every bind, because holders are reused. The "*" and null branches always set Typeface.NORMAL. Only the clickable branch checks position == selectedPosition, so a placeholder cell never turns bold even if someone preselects its index. Passing null as the family probably replaces any custom font set in rv_liunian_item, which likely uses the default font anyway.

Example: tap the cell at position 3, then the one at position 5. Today, neither tap changes how the row looks. With the new behaviour, position 3 becomes bold after the first tap. After the second tap, 3 goes back to normal and 5 becomes bold, and the listener still receives each entry's year, gz and ju. A test should cover the reset on recycled holders and setSelectedPosition(NO_POSITION) clearing the bold.

@@ -7,6 +7,7 @@
 package com.jalvovio.zgdunjia_app.widget.qmdj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
     private List<DaYun> liunianList = new ArrayList<>();
     private float width;
     private OnLiunianClickListener liunianClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiunianViewAdapter(Context context, List<DaYun> daYunList) {
         this.mContext = context;
         this.liunianList = daYunList;
         this.width = DipPx.getScreenWidth(mContext);
+    }
+
+    // Marks one clickable year cell as selected (shown bold); NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -61,18 +71,22 @@
         // listener attached in an earlier bind stays on the view.
         if(dayun.getShiGZ()!=null && dayun.getShiGZ().equals("*")){
             viewHolder.tv_liunian.setText(""+dayun.getYear());
+            viewHolder.tv_liunian.setTypeface(null, Typeface.NORMAL);
             viewHolder.ll_liunian.setClickable(false);
         }else if(dayun.getShiGZ()==null){
             viewHolder.tv_liunian.setText("");
+            viewHolder.tv_liunian.setTypeface(null, Typeface.NORMAL);
             viewHolder.ll_liunian.setClickable(false);
         }else{
             viewHolder.tv_liunian.setText(dayun.getShiGZ());
+            viewHolder.tv_liunian.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // setOnClickListener also makes the view clickable again after an earlier placeholder
             // bind on the same holder.
             viewHolder.ll_liunian.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     Logger.i("流年点击对象,position:%s,json:%s",position, JSON.toJSONString(dayun));
+                    setSelectedPosition(position);
                     // Requires a listener to have been set through setLiunianClickListener before
                     // the first tap on such a cell.
                     liunianClickListener.onLiunianClicked(dayun.getYear(),dayun.getGz(),dayun.getJu());
